During a raid, one click on DISCONNECT in the in-game menu leaves the raid immediately, although the notice on the same screen warns that none of the player's items will make it back to the lobby. A stray click should not cost a whole loadout. Clicking DISCONNECT should first ask the player to confirm or cancel, with the warning standing out while the question is open. A double click must not confirm it. An unanswered question should lapse after about ten seconds, with the remaining time shown, or as soon as the raid ends. Outside a raid nothing changes.

The DISCONNECT button has id 12, and its case in the click handler sends `new PacketLobby(5, 0)` straight to the server and then calls `func_71053_j` on the player. Nothing stands between the click and the request. Yet the drawing code, whenever `prop.inraid` is true, prints a notice that disconnecting leaves the map and that none of the player's items can be taken back to the lobby. The screen knows the action is costly and still performs it on the first click.

What I want is a second, deliberate click before the packet goes out. The request itself should stay exactly as it is, because the server presumably acts on those two numbers. So case 12 only opens a question, and the existing send and close now sit under a new id, 14, used by the confirming button. Id 13 is the cancel button. The only new delay is on the player's side, and the server sees the same message as before.

A separate confirmation screen is the obvious alternative. I prefer to keep the question inside this menu, because the warning text is already drawn here and the raid flag is already consulted here. A separate screen would need the warning repeated, a way back, and its own handling for a raid that ends while it is open. A boolean and a counter on this class cover all of that, and the button builder already picks its set by state, so a third state fits naturally.

The position of the new buttons matters more than it seems. If the confirming button took over the DISCONNECT row, a fast double click would open the question and answer it in one go, which defeats the purpose. Rebuilding the list from within the click handler adds another risk: the base class probably goes on testing the remaining buttons against the same mouse position after the handler returns, so a new button under the cursor could fire from the very same click. Placing CANCEL one row below and CONFIRM DISCONNECT two rows below avoids both, since neither overlaps the row just clicked.

Take a scaled screen of 854 by 480. DISCONNECT is at x 327 and y 168, from 480 / 3 + 24 - 16. Today a click there sends `PacketLobby(5, 0)` at once. With the question in place the same click sends nothing; the list is rebuilt with CANCEL at y 192 and CONFIRM DISCONNECT at y 216, and a second click at the same spot hits neither. Only a click on the lower button sends `PacketLobby(5, 0)`. Clicking CANCEL brings DISCONNECT back at y 168, and nothing is then left at y 192 for that click to hit.

The notice needs to move while the question is open. It is drawn at half the height, and the buttons are painted after it, so they cover it where they cross. On a scaled height of 240 the notice is at y 120, while CANCEL starts at y 112 and, at the usual button height of 20, would hide the very sentence the player should be reading. The DISCONNECT row is empty at that moment, so I draw the notice there, at `field_146295_m / 3 + 14`, which is y 94 for that height and y 174 for 480. It turns red, 16733525, to stand out. With no question open it keeps its old place and its white 16777215.

An armed question should not wait forever. Someone who opens it, looks away and comes back would find a screen one click from losing everything. `func_73876_c` is empty today and is the screen's per-tick hook, so it is the natural place for a countdown. I start at 200 ticks, ten seconds at the normal twenty ticks per second, and close the question when the counter reaches zero. Disappearing buttons would be puzzling without an explanation, so the remaining seconds are drawn beneath them. Rounding up with `(confirmTicks + 19) / 20` gives 10 at 200 ticks and 1 at the final tick, so the player never sees a zero.

The raid can also end while the question is open. The button set is chosen when it is built and does not follow later changes by itself, so a question left standing would offer to leave a raid that is already over. The tick hook therefore reads the player's `inraid` again, as the drawing code already does, and closes the question if it is false. Closing rebuilds the buttons, so the menu then shows its set for outside a raid. I limit this to the open question; a plain menu that goes stale behaves as it does now.

Opening, cancelling and lapsing all do the same three things: set the flag, set the counter and rebuild the list. I put them in one private helper so no path can forget one. The rebuild calls `func_73866_w_` directly, which is safe to repeat because it clears the list first. A window resize goes through the same method and the flag lives on the screen object, so an open question survives a resize with its counter intact.

Callers need nothing. The client event handler and the common proxy both create the menu with the no-argument constructor, which stays, and a new instance starts with no question open. Closing the menu in the middle of a question and opening it again therefore begins from DISCONNECT.

Two comments become false and have to follow. The class description says the raid menu offers only disconnect, and the note in the builder says the set reflects the state at opening or resize, whereas it is now also rebuilt when the question opens or closes. The remark on the notice's colour and overlap needs the second position and colour as well.

A test should pin down that id 12 in a raid sends no packet and yields ids 13 and 14 in place of 12, that 13 restores 12, and that 14 sends the lobby request with 5 and 0. It should also check that 199 ticks leave the question open and the 200th closes it, that clearing `inraid` closes it on the next tick, and that neither new button contains a point inside the old DISCONNECT row. Those checks probably need a stubbed player handler and packet channel, which still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Builds the in-game menu, whose buttons depend on whether the player's PlayerHandler reports
  * being in a raid. Outside a raid it offers exit, raid start, character, trading and hideout
- * entries; inside one it offers only disconnect, while the settings and invite buttons appear in
+ * entries; inside one it offers only disconnect, which has to be confirmed because the player's
+ * items are lost, while the settings and invite buttons appear in
  * both cases. Clicks switch screens locally, open the options screen, launch a browser, or send a
  * PacketOpenGui or PacketLobby request to the server and close this menu. Drawing stretches two
  * full-screen textures under the buttons, plus a notice while in a raid.
@@ -36,7 +37,14 @@
 
 @SideOnly(Side.CLIENT)
 public class EFTGuiIngameMenu extends GuiScreen {
+	/** How long the disconnect question stays open, in client ticks (20 per second). */
+	private static final int CONFIRM_TICKS = 200;
+
 	private EntityPlayer player;
+	/** True while the player is being asked to confirm leaving the raid. */
+	private boolean confirmDisconnect;
+	/** Ticks left before an unanswered question closes by itself. */
+	private int confirmTicks;
 
 	public EFTGuiIngameMenu() {
 
@@ -49,7 +57,8 @@
 	public void func_73866_w_() {
 
 		// The raid flag is read only when the buttons are built, so the set reflects the state at
-		// opening or resize, not later changes.
+		// opening or resize, or when the disconnect question opens or closes, not other later
+		// changes.
 		PlayerHandler prop = PlayerHandler.getServerPlayer(field_146297_k.field_71439_g);
 		// Clearing first keeps re-initialisation from stacking duplicate buttons.
 		this.field_146292_n.clear();
@@ -74,6 +83,15 @@
 			this.field_146292_n.add(
 					new GuiButtonMainmenu(5, this.field_146294_l / 2 - 100, this.field_146295_m / 3 + 48 + b0,
 							I18n.func_135052_a("CHARACTER", new Object[0])));
+		} else if (this.confirmDisconnect) {
+			// Neither button uses the DISCONNECT row, so a double click there cannot answer the
+			// question it has just opened.
+			this.field_146292_n.add(
+					new GuiButtonMainmenu(13, this.field_146294_l / 2 - 100, this.field_146295_m / 3 + 48 + b0,
+							I18n.func_135052_a("CANCEL", new Object[0])));
+			this.field_146292_n.add(
+					new GuiButtonMainmenu(14, this.field_146294_l / 2 - 100, this.field_146295_m / 3 + 72 + b0,
+							I18n.func_135052_a("CONFIRM DISCONNECT", new Object[0])));
 		} else {
 			this.field_146292_n.add(
 					new GuiButtonMainmenu(12, this.field_146294_l / 2 - 100, this.field_146295_m / 3 + 24 + b0,
@@ -130,6 +148,13 @@
 			field_146297_k.field_71439_g.func_71053_j();
 			break;
 		case 12:
+			// Leaving a raid costs the player's items, so the first click only asks.
+			this.setDisconnectQuestion(true);
+			break;
+		case 13:
+			this.setDisconnectQuestion(false);
+			break;
+		case 14:
 			PacketHandler.sendToServer(new PacketLobby(5, 0));
 			field_146297_k.field_71439_g.func_71053_j();
 			break;
@@ -147,6 +172,24 @@
 
 	@Override
 	public void func_73876_c() {
+		if (!this.confirmDisconnect) {
+			return;
+		}
+		PlayerHandler prop = PlayerHandler.getServerPlayer(field_146297_k.field_71439_g);
+		this.confirmTicks--;
+		// An unanswered question lapses, and it is pointless once the raid is over.
+		if (this.confirmTicks <= 0 || !prop.inraid) {
+			this.setDisconnectQuestion(false);
+		}
+	}
+
+	/**
+	 * Opens or closes the disconnect question and rebuilds the buttons to match.
+	 */
+	private void setDisconnectQuestion(boolean open) {
+		this.confirmDisconnect = open;
+		this.confirmTicks = open ? CONFIRM_TICKS : 0;
+		this.func_73866_w_();
 	}
 
 	@Override
@@ -167,11 +210,20 @@
 		Minecraft.func_71410_x().field_71446_o.func_110577_a(logo);
 		drawNonStandardTexturedRect(0, 0, 0, 0, scaled.func_78326_a(), scaled.func_78328_b(), scaled.func_78326_a(),
 				scaled.func_78328_b());
-		// The notice is drawn in white before the buttons, so buttons overlap it where they cross.
+		// The notice is drawn before the buttons, so buttons overlap it where they cross. It is
+		// white at mid-height, but red in the free DISCONNECT row while the question is open.
 		if (prop.inraid) {
+			int noticeY = this.confirmDisconnect ? this.field_146295_m / 3 + 14 : this.field_146295_m / 2;
+			int noticeColor = this.confirmDisconnect ? 16733525 : 16777215;
 			this.func_73731_b(field_146289_q,
 					"การ Disconnect จะเป็นการออกจากแมพโดยของทั้งหมดของคุณจะไม่สามารถนำกลับไปที่ Lobby ได้",
-					this.field_146294_l / 2 - 180, this.field_146295_m / 2 - 0, 16777215);
+					this.field_146294_l / 2 - 180, noticeY, noticeColor);
+			if (this.confirmDisconnect) {
+				// Rounded up, so the last second reads 1 rather than 0.
+				int seconds = (this.confirmTicks + 19) / 20;
+				this.func_73731_b(field_146289_q, "Cancels in " + seconds + " s",
+						this.field_146294_l / 2 - 100, this.field_146295_m / 3 + 84, 16777215);
+			}
 		}
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 	}
